The speech volume step scale never has more than 20 steps, and that limit is fixed in the code. On a device whose stream has 15 levels, a user needs up to 15 presses to cross the range, and an integrator who wants coarser or finer stepping has no way to ask for it. Let the parameter Android.Audio.MaxVolumeStep set the largest number of steps. Reading the step, setting it and reporting the maximum must all follow it. Without the parameter, or with a value below 1, everything stays at 20 as today.

The step scale rests on one private constant, MAX_STEP, which is 20. getVolumeStep compares the stream's maximum with it and either returns the raw stream level or scales the level onto 20. setVolumeStep does the inverse conversion when the maximum is above 20, and getVolumeMaxStep reports the smaller of the two numbers. The arithmetic would work for any positive cap, but nothing outside the class can choose one.

This matters most on streams with few levels. With a maximum of 15, the comparison against 20 means every raw level is its own step, so crossing the range takes 15 single steps. For hands-free or button-driven use, five larger jumps may be far more practical. In the other direction, a stream with 30 levels is always squeezed onto 20 steps, even where someone wants each level to be reachable.

A parameter is the natural place for this choice. setVolumeStep already fetches MclParameterService right after its conversion, so the class depends on that service anyway. A constructor argument would be the obvious alternative, but AbstractAppManager builds the helper from a context alone, and that call should keep working as it is. A setter on the helper would need someone to call it at the right moment, and would say nothing to integrators who only configure the program. I therefore read Android.Audio.MaxVolumeStep, with 20 as its default, and rename the constant to DEFAULT_MAX_STEP because it no longer is the maximum in every case.

All three methods have to use the same cap, otherwise a step that is read and written back would move the volume. I put the lookup in one private method and have each of them call it. I considered letting the two conversions divide by the result of getVolumeMaxStep instead, since that is the smaller of stream maximum and cap. But each method resolves the active stream anew, and if the stream changes between the calls, a small maximum from one stream could end up scaling the range of another and give a much louder level. Dividing by the cap itself keeps the shape of the present calculation.

Take a stream at level 9 of 15. Today getVolumeStep returns 9 and getVolumeMaxStep returns 15; calling setVolumeStep with 4 sets raw level 4. With the parameter at 5, the step becomes 9/15 times 5, which is 3, the maximum is 5, and step 4 becomes 4/5 times 15, which is level 12. At level 15 of 30 the step today is 10. With the parameter at 10 it is 5, with 30 it is the raw level 15, and with no parameter it remains 10.

Bad values need a decision. A cap of 0 would make the setter divide zero by zero, and Math.round turns the resulting NaN into 0, so any requested step would silence the stream. A negative cap makes no sense at all. Anything below 1 after dropping the fraction therefore falls back to 20, as does a missing parameter service. A very large value is harmless: the stream's own maximum is then the smaller number, and raw levels are used.

Rounding still holds up under a smaller cap. Scaling happens only when the stream has more levels than the cap, so a step written to the stream is off by at most half a level, and that is less than half a step when it is read back. The same step comes out again. The parameter is read on every call, so a changed value applies at once; a screen that has remembered the old maximum would probably need to ask again, which is worth checking.

Tests should pin the default first: no service, no parameter, and values of 0 and -3 all behave as a cap of 20. Then I would cover a cap below, equal to and above the stream maximum, a fractional value such as 10.7 giving 10, and a loop that sets every step from 0 to the reported maximum and expects to read the same one back. The comments that state the limit as a flat 20 need to mention the parameter too.

@@ -1,6 +1,7 @@
 /*
  * Controls the volume of the stream that speech currently uses, on a 0–100 percentage scale and on
- * a step scale capped at 20 steps. getActiveStream picks the stream: the TTS service's stream type
+ * a step scale capped at 20 steps, or at the number set by the Android.Audio.MaxVolumeStep
+ * parameter. getActiveStream picks the stream: the TTS service's stream type
  * if there is one, otherwise voice call, and Bluetooth SCO when the headset source is 2. Every
  * getter and setter resolves that stream again and converts between its native range and the
  * chosen scale. The default gain comes from the parameter service with a fallback, and the
@@ -19,7 +20,8 @@
 
 public class MclAudioHelper implements IMclAudioHelper {
 
-    private final int MAX_STEP = 20;
+    // Used unless Android.Audio.MaxVolumeStep sets another cap.
+    private final int DEFAULT_MAX_STEP = 20;
     private final int STREAM_BLUETOOTH_SCO = 6;
     private final int STREAM_VOICE_CALL = AudioManager.STREAM_VOICE_CALL;
 
@@ -94,12 +96,13 @@
     @Override
     public int getVolumeStep() {
         int vc_max = mAudioManager.getStreamMaxVolume(getActiveStream());
-        // Streams with at most 20 levels use raw levels as steps; larger ranges are scaled onto
-        // 20, so level 15 of max 30 gives step 10.
-        if (vc_max <= MAX_STEP)
+        int step_cap = getStepCap();
+        // Streams with no more levels than the cap use raw levels as steps; larger ranges are
+        // scaled onto the cap, so with a cap of 20, level 15 of max 30 gives step 10.
+        if (vc_max <= step_cap)
             return mAudioManager.getStreamVolume(getActiveStream());
 
-        return (int) Math.round(((double) mAudioManager.getStreamVolume(getActiveStream()) / vc_max) * MAX_STEP);
+        return (int) Math.round(((double) mAudioManager.getStreamVolume(getActiveStream()) / vc_max) * step_cap);
     }
 
     @Override
@@ -111,8 +114,9 @@
             newStep = 0;
 
         int vc_max = mAudioManager.getStreamMaxVolume(getActiveStream());
-        if (vc_max > MAX_STEP)
-            newStep = (int) Math.round(((double) newStep / MAX_STEP) * vc_max);
+        int step_cap = getStepCap();
+        if (vc_max > step_cap)
+            newStep = (int) Math.round(((double) newStep / step_cap) * vc_max);
 
         MclParameterService parameter = MclEngineProxy.GetParameterService();
         IMclHeadsetManager headset = MclEngineProxy.getHeadsetManager();
@@ -132,9 +136,28 @@
     @Override
     public int getVolumeMaxStep() {
         int vc_max = mAudioManager.getStreamMaxVolume(getActiveStream());
-        if (vc_max <= MAX_STEP)
+        int step_cap = getStepCap();
+        if (vc_max <= step_cap)
             return vc_max;
-        return MAX_STEP;
+        return step_cap;
+    }
+
+    // The largest number of steps the step scale may have, before the stream's own maximum is
+    // taken into account.
+    private int getStepCap() {
+        MclParameterService parameterService = MclEngineProxy
+                .GetParameterService();
+        if (parameterService == null)
+            return DEFAULT_MAX_STEP;
+
+        // Fractions are dropped: 10.7 gives a cap of 10.
+        double configured = parameterService.GetAsDouble("Android.Audio.MaxVolumeStep",
+                (double) DEFAULT_MAX_STEP);
+        int step_cap = (int) configured;
+        // A cap of 0 would make setVolumeStep divide by zero, so values below 1 are ignored.
+        if (step_cap < 1)
+            return DEFAULT_MAX_STEP;
+        return step_cap;
     }
 
     @Override
